Writing or copying to a path whose folder does not exist yet fails with a NoSuchFileException. Callers such as the template editor and the process helpers then have to prepare folders themselves. Writing and copying should create any missing parent folders first.

Today `writeStringToFile` passes CREATE to `Files.write`, so a missing file is made. Its own comment admits that a missing parent folder is not made. `copyFile` has the same gap, because `Files.copy` never creates folders for the target. So `writeStringToFile("out/logs/a.txt", "x", true)` with no `out` folder throws NoSuchFileException. The same happens for `copyFile("a.xml", "tpl/a.xml", true)` when `tpl` is missing. The template editor copies a file into a template path and later writes back through this class, so a fresh template location probably hits this. Under the new lines both calls first create `out/logs` or `tpl` and then succeed.

One small private helper serves both methods, so they cannot drift apart. It resolves the target's parent with `File`, which the class already imports, so no new import is needed. It goes through `getAbsoluteFile()` so that a bare name like `a.txt` resolves to the working folder, which already exists. A root path has no parent, and that null is skipped.

I call `Files.createDirectories` only when `parent.isDirectory()` is false, and not every time. On some runtimes `createDirectories` throws FileAlreadyExistsException when the parent is a symbolic link to a folder, because it checks without following links. `File.isDirectory` follows links, so a linked parent counts as present and stays untouched. If the parent exists as a plain file, `createDirectories` throws FileAlreadyExistsException. That replaces today's error, but the call still fails.

Other behaviour stays as it is. The overwrite and append choice in `writeStringToFile` is unchanged. `copyFile` without overwrite still throws FileAlreadyExistsException for an existing target. For a missing source, `copyFile` may now leave the created empty folders behind before it throws. I accept that, since the folders are harmless. Tests should cover writing and copying into a two-level missing folder, a bare file name in the working folder, and a parent that is a regular file, which must still throw. The comment in `writeStringToFile` has to say that parent folders are now made.

@@ -28,9 +28,22 @@
      */
     public static void writeStringToFile(String path, String content, boolean overwrite) throws IOException {
         // CREATE with TRUNCATE_EXISTING replaces the old content, while APPEND adds to the end.
-        // Either way a missing file is made, but a missing parent folder is not.
+        // Either way a missing file is made, and so are any missing parent folders.
+        createParentDirs(path);
         Files.write(Paths.get(path), content.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
                 StandardOpenOption.WRITE, overwrite ? StandardOpenOption.TRUNCATE_EXISTING : StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Makes the folders above the path that do not exist yet.
+     */
+    private static void createParentDirs(String path) throws IOException {
+        // A bare name resolves against the working folder, which exists. A parent that is a
+        // link to a folder counts as present and is left alone.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            Files.createDirectories(parent.toPath());
+        }
     }
 
     /**
@@ -71,6 +84,8 @@
     }
 
     public static void copyFile(String from, String to, boolean overwrite) throws IOException {
+        // The target's missing folders are made first, as in writeStringToFile.
+        createParentDirs(to);
         if (overwrite) {
             Files.copy(Paths.get(from), Paths.get(to), StandardCopyOption.REPLACE_EXISTING);
         } else {
